In multi-select mode, the account list forgets picks that have not been saved yet. Whenever the list reloads, or the screen is rebuilt after a rotation, the selection snaps back to the last stored set, so the user may confirm the wrong accounts without noticing. Unsaved picks should survive both cases, in the order they were tapped, until they are saved or the screen is left. If none of the picked accounts exists any more, show the stored set. Saving before the list has loaded must not replace the stored set with an empty one. Tapping rules and the other modes stay as they are.

In multi-select mode the working selection lives only in `selectedAccounts`. A tap changes that list in place and redraws the rows, and nothing else records that the user has changed anything. Until the user saves, that list is the only place where their picks exist.

The loss happens in `refreshAccounts`. Its multi-select case clears `selectedAccounts` and refills it from `getAdConfig().getSelectedAccounts()`, which is the stored set. The comment there says that repeated calls do not stack entries, so repeated calls are expected, and each one silently replaces the picks with what was last saved.

Take accounts A and B in USD and C in EUR, with only A stored. The user taps B and the list becomes [A, B]. If `refreshAccounts` runs again, the present lines clear the list, find only A among the stored ids and leave [A]. The arrow on B disappears, and a save at that point stores A alone. With the new lines the tap also records the ids of A and B as unsaved, and the reload rebuilds [A, B] from them.

Recreating the fragment has the same result by a different route. `onSaveInstanceState` writes `selectedKey` and `selectionMode` only, and `restoreState` reads back only those two. After a rotation the mode is right but the picks are gone, and the next load goes to the stored set. Both routes need the same missing piece: a record of picks that are not stored yet.

The simplest alternative is to write every tap straight to the ad config. Reloads would then agree with the screen, but leaving without saving would no longer discard anything, and the save button would have nothing left to do. Another is to skip the refill when `selectedAccounts` is not empty. That keeps old account objects across a reload, so `contains` might stop matching, depending on how equality is defined for `SimpleAccountData`, and it does nothing for recreation. Keeping ids and resolving them against the freshly loaded accounts avoids both problems.

I put the rules in a small nested class, `AccountSelection`, because toggling, reloading and saving all have to agree on whether there are unsaved picks. If that state were a loose field, three methods of the fragment would each have to maintain it. The class is given the existing `selectedAccounts` list and only changes its contents, so the public field stays the same object and whatever shares it keeps seeing every change.

The toggle itself keeps its results. With [A] picked, B in the same currency gives [A, B], and C in another currency clears the set and gives [C]. Tapping C again leaves [C], because the last account is never removed. That last case returns before recording anything, since the set has not changed. The rows are still redrawn after every tap, as now.

Order needs some care. Today a stored set is loaded in the order of the account list, while taps append at the end, and the save writes ids in the order of `selectedAccounts`. If B is stored and the user taps A, the selection is [B, A], and that is what a save writes. Filtering the account list by the unsaved ids would turn it into [A, B] after a reload. So the reload walks the unsaved ids and looks each account up, which keeps [B, A]. The stored path keeps its present filter and therefore its present order.

Accounts can disappear between a tap and a reload. An unsaved id with no matching account is skipped, so [A, B] with B gone becomes [A]. If none of them can be found, the selection would be empty even though the stored set may still be usable, so the unsaved ids are dropped and the stored ids are used. With an empty account list both paths give an empty selection, as the present code does.

Saving has a related gap. `saveAndClose` builds its ids from `selectedAccounts` whatever state the list is in. If it runs before the first load, that list is still empty and an empty list is stored over the user's set. The save button is probably reachable that early, and recreation makes the case matter more, because restored picks may be waiting at that moment. After a load, the new code stores the ids of the current selection, exactly as now. Before a load, it stores restored picks if there are any and otherwise writes nothing. The screen closes either way.

Restored picks saved before a load are not checked against the account list, so an id whose account has just been deleted could be stored. I accept that: the stored set is already filtered against the loaded accounts when it is read, so such an id would simply match nothing. Once ids are taken for storing, the unsaved record is cleared, so a later reload follows the stored set again.

For recreation the bundle gains one string list under its own key, with null meaning that there are no unsaved picks. A bundle without that key reads back as null, which gives the present behaviour, so arguments made by the factories need no change. The bundle may hold the same list object as the fragment, so I replace the recorded list on each tap instead of altering it. The ids are expected to be back before the first load of a recreated screen; that ordering still has to be checked on a device.

Nothing changes for callers. The rest of the program opens this fragment through its constructor, `newInstanceMultiSelect` and `newInstanceForAccount`, and `CalculatorFragment` implements `OnAccountSelectedListener`; none of those signatures move. In the other two modes the unsaved record stays null, because only the multi-select branch of a tap records picks in it. The stored format is still a plain list of account ids.

The tests worth having work on `AccountSelection` directly, without a running screen. They should pin down that [A] plus B survives a reload with only A stored, that [B, A] keeps its order, that a currency switch to C survives as [C], and that missing accounts are skipped, with the stored set used when all are missing. For saving, they should check that nothing is returned before a load without restored picks, that restored ids are returned when present, and that after a save the next reload follows the stored ids. A rotation with unsaved picks is best covered by one test of the fragment itself.

@@ -49,6 +49,10 @@
    */
   private static final String SELECTED_ACCOUNT_KEY = "SelectedAccountKey";
   private static final String SELECTION_MODE_KEY = "SelectionMode";
+  /**
+   * Only used for saved state: the ids of multi-select picks that are not stored yet.
+   */
+  private static final String UNSAVED_ACCOUNT_IDS_KEY = "UnsavedAccountIds";
   private static final int SELECTION_MODE_NONE = 0;
   private static final int SELECTION_MODE_ONLY_ONE = 1;
   private static final int SELECTION_MODE_MULTI_SELECT = 2;
@@ -74,6 +78,110 @@
   public long selectedAccountId;
   public String selectedAccountName;
   public AccountAdapter accountAdapter;
+  /**
+   * Applies the multi-select rules to selectedAccounts, always in place.
+   */
+  private final AccountSelection selection = new AccountSelection(selectedAccounts);
+
+  /**
+   * The multi-select set, together with a record of the picks that are not stored yet. The record
+   * holds ids, so it can be matched against a freshly loaded account list.
+   */
+  static class AccountSelection {
+    private final List<SimpleAccountData> picked;
+    /**
+     * Ids in the order of picked, or null until a tap changes the set. Replaced as a whole and
+     * never changed in place, because a saved state bundle may hold the same list.
+     */
+    private ArrayList<String> unsavedIds;
+    private boolean loaded;
+
+    AccountSelection(List<SimpleAccountData> picked) {
+      this.picked = picked;
+    }
+
+    /**
+     * Example with A in USD already picked: tapping B in USD gives [A, B], and tapping C in EUR
+     * replaces the set with [C]. Tapping C again leaves [C], because the last account is never
+     * removed.
+     */
+    void toggle(SimpleAccountData account) {
+      if (picked.contains(account)) {
+        if (picked.size() == 1) {
+          return;
+        }
+        picked.remove(account);
+      } else {
+        if (!picked.isEmpty() && !picked.get(0).currency.equals(account.currency)) {
+          picked.clear();
+        }
+        picked.add(account);
+      }
+      unsavedIds = idsOfPicked();
+    }
+
+    /**
+     * Rebuilds the set from the given accounts. Unsaved picks win over the stored ids, unless none
+     * of their accounts exists any more.
+     */
+    void reload(List<SimpleAccountData> accounts, List<String> storedIds) {
+      loaded = true;
+      picked.clear();
+      if (unsavedIds != null) {
+        // Walks the ids rather than the accounts, to keep the order of the taps.
+        for (String id : unsavedIds) {
+          SimpleAccountData account = findAccount(accounts, id);
+          if (account != null) {
+            picked.add(account);
+          }
+        }
+        if (!picked.isEmpty()) {
+          return;
+        }
+        unsavedIds = null;
+      }
+      for (SimpleAccountData account : accounts) {
+        if (storedIds.contains(account.id)) {
+          picked.add(account);
+        }
+      }
+    }
+
+    /**
+     * Returns the ids to store and forgets the unsaved record. Before the first reload these are
+     * the restored picks, or null when there is nothing to store.
+     */
+    List<String> takeIdsToStore() {
+      List<String> ids = loaded ? idsOfPicked() : unsavedIds;
+      unsavedIds = null;
+      return ids;
+    }
+
+    ArrayList<String> getUnsavedIds() {
+      return unsavedIds;
+    }
+
+    void restoreUnsavedIds(ArrayList<String> ids) {
+      unsavedIds = ids;
+    }
+
+    private ArrayList<String> idsOfPicked() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (SimpleAccountData account : picked) {
+        ids.add(account.id);
+      }
+      return ids;
+    }
+
+    private static SimpleAccountData findAccount(List<SimpleAccountData> accounts, String id) {
+      for (SimpleAccountData account : accounts) {
+        if (id.equals(account.id)) {
+          return account;
+        }
+      }
+      return null;
+    }
+  }
 
   public interface OnAccountSelectedListener {
     void onAccountSelected(long accountId);
@@ -260,26 +368,7 @@
         activity.onBackPressed();
         break;
       case SELECTION_MODE_MULTI_SELECT:
-        // Example with A in USD already picked: tapping B in USD gives [A, B], and tapping C in
-        // EUR replaces the set with [C]. Tapping C again leaves [C], because the last account is
-        // never removed.
-        if (!selectedAccounts.contains(account)) {
-          if (selectedAccounts.size() > 0) {
-            SimpleAccountData first = selectedAccounts.get(0);
-            if (first.currency.equals(account.currency)) {
-              selectedAccounts.add(account);
-            } else {
-              selectedAccounts.clear();
-              selectedAccounts.add(account);
-            }
-          } else {
-            selectedAccounts.add(account);
-          }
-        } else {
-          if (selectedAccounts.size() > 1) {
-            selectedAccounts.remove(account);
-          }
-        }
+        selection.toggle(account);
         // The submitted account list itself does not change, so every row is redrawn to update
         // arrows and colours.
         accountAdapter.notifyDataSetChanged();
@@ -377,15 +466,9 @@
         }
         break;
       case SELECTION_MODE_MULTI_SELECT:
-        // Cleared and refilled in place from the stored ids, so the adapter's reference stays
-        // valid and repeated calls do not stack entries.
-        selectedAccounts.clear();
-        List<String> keys = getAdConfig().getSelectedAccounts();
-        for (SimpleAccountData account : accounts) {
-          if (keys.contains(account.id)) {
-            selectedAccounts.add(account);
-          }
-        }
+        // Refills selectedAccounts in place, so the adapter's reference stays valid and repeated
+        // calls neither stack entries nor drop unsaved picks.
+        selection.reload(accounts, getAdConfig().getSelectedAccounts());
         break;
     }
     //if selectedAccount is not found, fallback to default account;
@@ -452,6 +535,7 @@
     // Saves the mode as it stands now, including any downgrade made by refreshAccounts.
     outState.putLong(SELECTED_ACCOUNT_KEY, selectedKey);
     outState.putInt(SELECTION_MODE_KEY, selectionMode);
+    outState.putStringArrayList(UNSAVED_ACCOUNT_IDS_KEY, selection.getUnsavedIds());
   }
 
   @Override
@@ -462,21 +546,22 @@
 
   public final void restoreState(Bundle bundle) {
     if (bundle != null) {
-      // Missing keys give -1 and mode 0, the same values as the field defaults.
+      // Missing keys give -1, mode 0 and no unsaved picks, the same values as the field defaults.
       selectedKey = bundle.getLong(SELECTED_ACCOUNT_KEY, -1);
       selectionMode = bundle.getInt(SELECTION_MODE_KEY, SELECTION_MODE_NONE);
+      selection.restoreUnsavedIds(bundle.getStringArrayList(UNSAVED_ACCOUNT_IDS_KEY));
     }
   }
 
   public final void saveAndClose() {
     // Only mode 2 writes anything: the ids of the selected accounts are stored in the ad config.
+    // Before the list has loaded there may be nothing to store, and the stored set is then kept.
     // In every mode the screen closes if it is still attached.
     if (selectionMode == SELECTION_MODE_MULTI_SELECT) {
-      List<String> keys = new ArrayList<>();
-      for (SimpleAccountData account : selectedAccounts) {
-        keys.add(account.id);
-      }
-      getAdConfig().setSelectedAccounts(keys);
+      List<String> keys = selection.takeIdsToStore();
+      if (keys != null) {
+        getAdConfig().setSelectedAccounts(keys);
+      }
     }
     if (getActivity() != null) {
       getActivity().onBackPressed();
